When a calendar event has no end date, the details sheet still shows an end row with nothing in it, and an event with no dates at all shows a bare dash as its time. Show only what is known, so users are not misled about when an event ends.

The layout of the date rows hangs on one test: whether the day strings sdt and edt are equal. That test works when both dates exist, but a missing end date is never considered on its own. eTime becomes an empty string when eDate is null, and edt probably does too, so the comparison is then made against text that stands for no day at all.

Two wrong results follow. Take a start of 3 March 2025 at 9:00 with no end, in an English locale. sdt is "Monday 3 Mar 2025 " and edt is empty, so the strings differ and the else branch runs: textViewEndDate gets an empty text and nothing there hides the end row. With both dates missing, the two empty strings compare as equal, the event passes for a same-day one, and textViewStartTime shows " - ". After the change the first event hides linearLayoutTo and textViewTo and shows "9:00 AM" alone, and the second hides them too and leaves the time text empty.

I want the decision to rest on eDate itself, not on whether a formatted string happens to be empty, because the null date is the actual fact. An event with no end needs the same two views hidden as a same-day event, so it can share that branch, and only the time text has to differ. Hiding the views inside the else branch would fix the first case but leave the stray dash in the second.

An event with an end but no start still has differing strings, so it keeps going to the else branch as it does now. Same-day events keep the merged "9:00 AM - 10:30 AM" form, and multi-day events keep both rows. The comment on simpleMonthDateFormat describes the comparison as unconditional, so it needs to say that it applies when there is an end date. A test should pin down four events: start only, no dates, same day, and two different days, checking the visibility of the end row and the exact start time text.

@@ -91,8 +91,8 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
     /**
      * Full weekday name, unpadded day, short month and four-digit year, followed by a trailing
-     * space. onResponse also compares these strings to decide whether start and end fall on the
-     * same day, so the time of day plays no part in that test.
+     * space. When the event has an end date, onResponse also compares these strings to decide
+     * whether start and end fall on the same day, so the time of day plays no part in that test.
      */
     private SimpleDateFormat simpleMonthDateFormat = new SimpleDateFormat("EEEE d MMM yyyy ", Locale.getDefault());
 
@@ -238,11 +238,13 @@
         String eTime = eDate == null ? "" : simpleDateFormat.format(eDate);
         textViewStartDate.setText(sdt);
         // Equal day strings mean a same-day event. The end row is hidden and the times merge into
-        // one line, e.g. "9:00 AM - 10:30 AM".
-        if (sdt.compareToIgnoreCase(edt) == 0) {
+        // one line, e.g. "9:00 AM - 10:30 AM". Without an end date there is no range to show, so
+        // the end row is hidden as well and the start time stands alone.
+        boolean isSameDay = eDate != null && sdt.compareToIgnoreCase(edt) == 0;
+        if (eDate == null || isSameDay) {
             linearLayoutTo.setVisibility(View.GONE);
             textViewTo.setVisibility(View.GONE);
-            textViewStartTime.setText(sTime + " - " + eTime);
+            textViewStartTime.setText(isSameDay ? sTime + " - " + eTime : sTime);
         } else {
             textViewEndDate.setText(edt);
             textViewStartTime.setText(sTime);
